When an image in the slide detail page fails to load, the page shows the default placeholder and stays that way. The only way to try again is to leave the page and come back. Brief network drops are common on mobile, so users should be able to tap the placeholder after a failure and have the image load again, with the spinner shown while it does.

Today onActivityCreated works out the screen size, builds an ImageSize and issues a single ImageLoader.loadImage call with a listener. If the request fails, onLoadingFailed hides pbImgLoading and puts R.mipmap.ic_flashview_default into pvImg, and nothing else happens. The options cache in memory only and never on disk, so nothing stands in the way of a second attempt. The code just never makes one, because the request lives inline in a lifecycle callback that runs once per view.

The first step is to move the request body into its own private method, loadImage, and have onActivityCreated call it. The screen-size calculation, the options and the listener all move unchanged. That way the same request can be issued from a second place without copying the listener. A loop of automatic retries in onLoadingFailed would also be possible. But on a dead connection it would spin without end, and nothing in the file bounds or delays it. A user-driven retry is simpler and matches what the placeholder already suggests.

For the trigger I use pvImg's own tap listener, PhotoViewAttacher.OnViewTapListener, rather than a plain View.OnClickListener. PhotoView routes its touches through the attacher for zoom and pan, so a view tap is the event it reliably reports for a single tap. This needs the PhotoViewAttacher import from the PhotoView library the file already uses. The listener is installed only inside the existing null-checked branch of onLoadingFailed, so it is never set on a view that onDestroyView has already unbound. The first thing the tap does is clear the listener again with setOnViewTapListener(null). That means a loaded image never reacts to taps, and double taps cannot stack several requests. It then calls loadImage. onLoadingStarted makes pbImgLoading visible again, and the existing complete and failed branches take it from there. A second failure simply installs the listener once more.

There are some edge cases. The tap can only happen while the view exists, so pvImg is non-null inside onViewTap and getActivity() still returns the host for the screen-size lookup. If the fragment has no arguments, imageUrl is null and the retry behaves exactly like the first attempt. That attempt goes to the empty-URI path, and the loader probably reports it as complete rather than failed, so no tap listener gets installed. onLoadingCancelled stays empty. The public surface is unchanged: newInstance(String) and the lifecycle methods keep their signatures, so the activities that build pages with newInstance(imageUrls.get(position)) compile and behave as before until a load fails.

As an example, take a page whose URL times out. Under the present code the user sees the spinner, then the default drawable, and tapping it does nothing. Under the new code the same failure shows the default drawable. A tap brings the spinner back, and if the connection has recovered the bitmap replaces the placeholder and further taps are ignored. A test should fail the first request and succeed the second, then check that one tap shows the loaded bitmap with the spinner gone. It should also check that a second tap after success issues no new request.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * description：图片的详情页
@@ -99,6 +100,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Requests a screen-sized bitmap for imageUrl and shows it in pvImg. Called once when the
+     * activity is created and again each time the user taps the placeholder after a failure.
+     */
+    private void loadImage() {
         // Screen size becomes the target size, so with EXACTLY the image is scaled down to fit the
         // screen instead of being decoded at full resolution.
         int ph = YxsUtils.getScreenHeight(getActivity());
@@ -119,6 +128,15 @@
                 if (pvImg != null && pbImgLoading != null) {
                     pbImgLoading.setVisibility(View.GONE);
                     pvImg.setImageResource(R.mipmap.ic_flashview_default);
+                    // A tap on the placeholder starts the load again; the listener removes itself
+                    // first so a loaded image ignores taps and repeated taps start one request.
+                    pvImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            pvImg.setOnViewTapListener(null);
+                            loadImage();
+                        }
+                    });
                 }
             }
 
